The weekday logic in CustomDay says the same thing more than once. Both isValid overloads work out the date's day of the week with identical Calendar code, and the name-to-weekday pairing lives in two hand-managed lazy maps, one built from the other. The public baseDays field is also null until something happens to fill it, which is a trap for anyone reading it. Keep the pairing and the date lookup in one place each, and have baseDays filled from the start. Both isValid overloads must give the same answers and exceptions as today.

The class answers one question in two shapes: does this date fall on a named weekday, and does it fall on any weekday in a list. Both isValid overloads contain the same three statements: get a Calendar, set the date, read DAY_OF_WEEK. Only the rest differs. The first compares that number with the one looked up for the given name, and the second turns the number into a name and asks the list whether it contains it.

The pairing of names and numbers is where most of the weight sits. getBaseDays fills a HashMap with seven put calls on first use. getInvertediBaseDays then walks that map to fill a SparseArray in the other direction, again on first use. That makes two static fields, two null checks and two accessors for seven fixed words that never change while the program runs.

The laziness also has a cost in correctness. baseDays is assigned an empty map first and filled afterwards, with no synchronisation. A second thread arriving in between can see a non-null but incomplete map, get null for a perfectly good name, and fail when that null is unboxed. The inverted array has the same pattern, and there a missing entry would quietly become a false answer from the list overload. I have no evidence that this happens, but nothing in these lines prevents it.

The Calendar constants run without gaps from SUNDAY, which is 1, to SATURDAY, which is 7. An array of names in that order therefore already holds both directions. The index gives the name, and the name's position plus Calendar.SUNDAY gives the constant. I put the seven names in WEEK_DAY_NAMES, build baseDays from it in a short loop, and read the array directly when I need a name for a date. The comment on the array states the ordering rule, because that order now carries meaning that the explicit put calls used to spell out.

I considered keeping only the map and having the list overload look up each entry's number. That would also remove the inverse, but it swaps a plain contains call for a loop with a null check for custom names. Indexing the array keeps the list overload as one readable expression. Making the two lazy accessors synchronized would close the race but leave all the duplication in place, so I rule that out too.

baseDays is public, so I treat its name and type as fixed. I do not make it final, since that would stop any code that assigns it from compiling. What does change is its timing: it holds all seven entries once the class is initialised, where today it is null until the first lookup. Any reader that checks for null still works, and a reader that forgets to check stops being at risk.

Leaving the map lazy would have a subtle side effect here. Today a call to the list overload fills baseDays indirectly, because the inverse is derived from it. Once the list overload reads the array instead, it no longer touches the map, and code that relied on that accident would find null. Filling the map at class initialisation removes the question. Static initialisers run in textual order, so the array has to be declared above baseDays, and it sits with the column name constants near the top.

Take a Wednesday checked against a list holding "segunda" and "quarta". Today DAY_OF_WEEK gives 4, the SparseArray returns "quarta" for key 4, and contains returns true. With the array, 4 minus Calendar.SUNDAY is index 3, which is again "quarta", so the result is true. The ends hold as well: a Sunday gives 1 and index 0, "domingo", and a Saturday gives 7 and index 6, "sabado". DAY_OF_WEEK stays within those seven values for the default Gregorian calendar, so the index stays in range.

For the single-name overload, isValid("quarta", date) on that same Wednesday compares 4 with 4 and returns true, before and after. With a name such as "feriado", the map returns null and unboxing it throws NullPointerException. That behaviour is documented on the method, and I keep it by comparing the Integer from the map directly with the int from the date. Returning false might be kinder, but it would be a change of contract and does not belong in this cleanup. A null date still fails with the same exception type, from setTime if not earlier.

The weekday is still computed through Calendar.getInstance with the default time zone, now in a single dayOfWeek helper. If the zone handling ever needs attention, there is one place to look. SparseArray has no remaining use, so its import goes, and the weekday logic then rests on the standard Java library alone. The class description at the top names the inverted map, so it has to be rewritten along with the code.

One thing remains to be checked elsewhere: whether anything assigns baseDays or adds entries to it. An outside assignment of null would no longer be repaired on the next lookup, and names added before the first inversion would no longer reach the list overload. Both seem unlikely for a table of weekdays. CalendarManager calls isValid with its valid days and a date, and that signature is untouched.

A test should walk seven consecutive dates and assert that each one matches exactly one of the seven names through the single-name overload, and the same name through the list overload. That pins the array order, which is the one new way to get this wrong. It should also assert that a list holding only a custom name gives false, that an unknown single name still throws NullPointerException, and that baseDays holds seven entries before either overload has been called.

@@ -1,13 +1,11 @@
 /*
  * Stores named special dates in the custom_days table and checks dates against Portuguese weekday
- * names. The date is the primary key and the name is indexed. getBaseDays lazily builds a map from
- * the seven weekday names to Calendar constants. getInvertediBaseDays builds the reverse map from
- * it, which lets isValid(List, Date) turn a date into its weekday name and look that name up in a
- * route's allowed days.
+ * names. The date is the primary key and the name is indexed. WEEK_DAY_NAMES lists the seven
+ * weekday names in Calendar order. baseDays maps each of those names to its Calendar constant, and
+ * weekDayName reads the list by index, which lets isValid(List, Date) turn a date into its weekday
+ * name and look that name up in a route's allowed days.
  */
 package pt.beware.RouteCore;
-
-import android.util.SparseArray;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -26,6 +24,20 @@
 public class CustomDay extends BaseDaoEnabled {
     public static final String CN_DATE = "date";
     public static final String CN_NAME = "name";
+
+    /**
+     * Weekday names in Calendar order: each name's index is its Calendar constant minus
+     * Calendar.SUNDAY. Must stay above baseDays, which is built from it.
+     */
+    private static final String[] WEEK_DAY_NAMES = {
+            "domingo",
+            "segunda",
+            "terca",
+            "quarta",
+            "quinta",
+            "sexta",
+            "sabado"
+    };
 
     public CustomDay() {
     }
@@ -61,43 +73,31 @@
      * for the == comparison throws NullPointerException.
      */
     public static boolean isValid(String day, Date date) {
-        Integer namedWeekDay = getBaseDays().get(day);
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        int dateWeekDay = instance.get(Calendar.DAY_OF_WEEK);
-        return namedWeekDay == dateWeekDay;
+        return baseDays.get(day) == dayOfWeek(date);
     }
 
 
     /**
-     * The map is filled on first use by getBaseDays; until then the field is null.
+     * Maps each weekday name to its Calendar constant. Filled when the class is initialised.
      */
-    public static Map<String, Integer> baseDays;
-    private static Map<String, Integer> getBaseDays() {
-        if (baseDays == null) {
-            baseDays = new HashMap<>();
-            baseDays.put("domingo", Calendar.SUNDAY);
-            baseDays.put("segunda", Calendar.MONDAY);
-            baseDays.put("terca", Calendar.TUESDAY);
-            baseDays.put("quarta", Calendar.WEDNESDAY);
-            baseDays.put("quinta", Calendar.THURSDAY);
-            baseDays.put("sexta", Calendar.FRIDAY);
-            baseDays.put("sabado", Calendar.SATURDAY);
+    public static Map<String, Integer> baseDays = buildBaseDays();
 
+    private static Map<String, Integer> buildBaseDays() {
+        Map<String, Integer> days = new HashMap<>();
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            days.put(WEEK_DAY_NAMES[i], Calendar.SUNDAY + i);
         }
-        return baseDays;
-
+        return days;
     }
 
-    private static SparseArray<String> iBaseDays;
-    private static SparseArray<String> getInvertediBaseDays() {
-        if (iBaseDays == null) {
-            iBaseDays = new SparseArray<>();
-            for (Map.Entry<String, Integer> e : getBaseDays().entrySet()) {
-                iBaseDays.put(e.getValue(), e.getKey());
-            }
-        }
-        return iBaseDays;
+    private static int dayOfWeek(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        return instance.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static String weekDayName(Date date) {
+        return WEEK_DAY_NAMES[dayOfWeek(date) - Calendar.SUNDAY];
     }
 
     /**
@@ -105,9 +105,6 @@
      * gives DAY_OF_WEEK 4, which maps to "quarta". Custom day names in the list never match here.
      */
     public static boolean isValid(List<String> days, Date date) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        int dateWeekDay = instance.get(Calendar.DAY_OF_WEEK);
-        return days.contains(getInvertediBaseDays().get(dateWeekDay));
+        return days.contains(weekDayName(date));
     }
 }
